In the savings products menu, every product can be opened from its image button or from the row around it, but the two ways in are separate copies of the same behaviour. A comment in the code even warns that a change to a product's action has to be made in both places, and nothing catches a missed copy. Each product's action, tracking label and destination should be stated only once and apply to both tap targets. Users must notice no difference: the same tracking, pages, screens and error toast, in the same order.

The menu offers three products, and each has two tap targets: an ImageButton and the LinearLayout around it. The present code passes six separate handlers to c_2.E, three for the image buttons and three for the rows. The handler for lineariBtnMutualSav repeats the one for iBtnMutualSav, and the same holds for the coin-to-coin and savings balance pairs. The comment above the row handlers admits it: a change to one product's action must be made in both places.

The cost lies in what happens when someone forgets. If a page address changes and only the image-button copy is updated, a tap on the icon opens the new page while a tap a few pixels away, on the row, opens the old one. If a tracking label drifts, the same product is reported under two names. Both versions compile, and neither fails visibly, so the rule in the comment depends entirely on the next person reading it.

There is a second layer of repetition inside the first. Both external products build an ACTION_VIEW intent, call startActivity and show the same toast when an exception is thrown. With two products and two targets, that try and catch appears four times and differs only in the address. The explanation of why the exception is caught sits beside just the first copy.

The smallest remedy would be to extract one method per product and call it from both listeners. That removes the duplicated bodies, but it leaves six registrations, and a row could still be wired to the wrong product's method. I prefer to make the pair of views the unit of binding. bindProduct takes the image button, the row, the label and the action, so one call describes a whole product and its two targets cannot be given different behaviour.

I also considered dropping the image-button listeners and letting the row receive every tap. That would depend on how the layout declares clickability and focus, and it could change touch feedback and accessibility. Keeping both views as targets avoids all of that, so only the source of the action changes.

Tracking belongs in bindProduct rather than in each action. All six handlers begin with presenter.trackAction before doing anything else, which makes it a rule of the menu and not a detail of a product. bindProduct builds one lambda that reports the label and then calls onTap, and it hands that lambda to both views. A fourth product added through bindProduct is then reported without anybody having to remember it.

The position of that call relative to the try block matters. Today trackAction runs before the try, so an exception from tracking is not turned into the message about a bad route. In the new form trackAction runs in bindProduct, while the try lives in openExternalPage, which is reached only afterwards. The boundary is therefore the same: only parsing the address, building the intent and starting the activity are covered by the catch.

Take a tap on lineariBtnConsSav. Under the present lines its own handler reports "Saldo y Movimiento Ahorro", creates a ProductosAhorroFragment and calls replaceFragment with "Mis Cuentas de ahorro", "nav_ahorro", false and true. Under the new lines the shared lambda reports the same label, then the action creates the fragment and passes the same title, tag and flags. A tap on iBtnConsSav gives the same sequence, but now because it runs the same code and not because two copies happen to agree. The fragment is still created inside the action, so every tap gets a fresh instance and binding the views creates none.

Now take a tap on iBtnMutualSav on a device where no app can open the link. At present "Fondos Mutuos" is reported, startActivity throws, and the short toast "La ruta de redireccion no es correcta" appears. With the new code the label is reported first, openExternalPage catches the same exception and shows the same text for the same duration. If an app does handle the link, the page opens and no toast is shown, in both versions. I keep the fragment's own context for the toast, as the present handlers do, because switching to acctx would alter what happens if the context has gone by then.

The two page addresses move into private constants, so openExternalPage receives them by name and the product list stays readable. They keep their exact values. The labels stay as literals in the calls that bind the products, since each is now written once and reads best beside the views it describes. The companion object is private, so it adds nothing to what other classes can use.

The three bindProduct calls sit in bindProducts, and bindViews calls that method at the point where the six handlers stand today, before the handler for btnWspDoubts. I leave the footer handlers alone: btnWspDoubts is a single button with its own label, so it has no twin to fall out of step with. The registration order changes slightly, because each image button is now followed directly by its row. Each listener goes to a different view, so that order has no effect on a tap.

On types, the helpers need a non-null Context, which calls for an import of android.content.Context. bindProduct declares its view parameters as ImageButton and LinearLayout instead of the broader View, so c_2.E receives the same static types as it does now and nothing depends on another form of that call. The new members are all private and the constructor is untouched, which matters because ProductosFinancierosPresenter creates this fragment with no arguments.

Some comments have to follow the code. The warning about making each change twice would be false, so it goes. The comment on bindViews says that it wires every click handler itself, which has to become a statement that the products are left to bindProducts. The file header gains the fact that the button and the row share one action. The explanation of the catch moves into openExternalPage, where it covers both external products.

A test should pin down equality between the two targets. For each product, clicking the image button and then the row should produce the same label and the same destination, with the label recorded before the navigation. For the two external products, a second case should make startActivity throw and check that the label is still reported and the toast shown from either target. Checking the three labels and both addresses against literal values would also guard against a slip while they are being moved.

@@ -1,13 +1,15 @@
 /*
  * Builds a savings products menu. Each product can be reached from its image button and from its
- * surrounding row, and every tap is first reported through AhorroPresenter.trackAction. Fondos
- * Mutuos and Peso a Peso open external pages through an ACTION_VIEW intent, the balance option
+ * surrounding row, which share one action, and every tap is first reported through
+ * AhorroPresenter.trackAction. Fondos Mutuos and Peso a Peso open external pages through an
+ * ACTION_VIEW intent, the balance option
  * swaps in ProductosAhorroFragment, and the footer buttons start WhatsApp, a phone call or the
  * appointment screen. The presenter is attached in onCreate and detached in onDestroy, while views
  * and listeners are bound on each onCreateView, which the lifecycle runs after onCreate.
  */
 package cl.rentabex.mobile.droid.ui.turnomovil.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,13 @@
 
 class ProductosFinAhorrosFragment : Fragment(), AhorroPresenter.View2
 {
+    // External pages opened from the menu.
+    private companion object
+    {
+        const val URL_MUTUAL_SAV = "https://ww2.fund.example/apoyo-financiero/ahorro/fondos-mutuos"
+        const val URL_COIN_TO_COIN = "https://ww2.fund.example/peso-a-peso"
+    }
+
     // Created with the fragment and reused across view recreations. Its attach and detach calls
     // span the whole fragment lifetime rather than the view's.
     private val presenter = AhorroPresenter()
@@ -48,9 +57,9 @@
     private lateinit var lblChannelsFoot : TextView
     private lateinit var lblBranch : TextView
 
-    // Looks up every widget and wires its click handler in one pass. Everything except
-    // setHasOptionsMenu is skipped when the fragment has no context, which leaves the lateinit
-    // fields unset.
+    // Looks up every widget, wires the footer buttons and leaves the savings products to
+    // bindProducts. Everything except setHasOptionsMenu is skipped when the fragment has no
+    // context, which leaves the lateinit fields unset.
     private fun bindViews(view : View)
     {
         val acctx = context
@@ -89,69 +98,7 @@
 
             // listeners
 
-            c_2.E(iBtnMutualSav) { presenter.trackAction(acctx,"Fondos Mutuos")
-                // startActivity throws when no app can open the link. The catch turns that, or any
-                // other exception, into a short toast instead of a crash.
-                try
-                {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://ww2.fund.example/apoyo-financiero/ahorro/fondos-mutuos"))
-                    startActivity(intent)
-                }
-                catch (e: Exception)
-                {
-                    Toast.makeText(context,"La ruta de redireccion no es correcta", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            c_2.E(iBtnCoinToCoin) { presenter.trackAction(acctx,"Peso a Peso")
-                try
-                {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://ww2.fund.example/peso-a-peso"))
-                    startActivity(intent)
-                }
-                catch (e: Exception)
-                {
-                    Toast.makeText(context,"La ruta de redireccion no es correcta", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            c_2.E(iBtnConsSav) {
-                    presenter.trackAction(acctx,"Saldo y Movimiento Ahorro")
-                val nextF = ProductosAhorroFragment()
-                Navigator.instance.replaceFragment(acctx, nextF, "Mis Cuentas de ahorro", "nav_ahorro", false, true)
-            }
-
-            // The row listeners repeat the image-button handlers with the same tracking labels, so
-            // a change to one product's action must be made in both places.
-            c_2.E(lineariBtnMutualSav) { presenter.trackAction(acctx,"Fondos Mutuos")
-                try
-                {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://ww2.fund.example/apoyo-financiero/ahorro/fondos-mutuos"))
-                    startActivity(intent)
-                }
-                catch (e: Exception)
-                {
-                    Toast.makeText(context,"La ruta de redireccion no es correcta", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            c_2.E(lineariBtnCoinToCoin) { presenter.trackAction(acctx,"Peso a Peso")
-                try
-                {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://ww2.fund.example/peso-a-peso"))
-                    startActivity(intent)
-                }
-                catch (e: Exception)
-                {
-                    Toast.makeText(context,"La ruta de redireccion no es correcta", Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            c_2.E(lineariBtnConsSav) {
-                    presenter.trackAction(acctx,"Saldo y Movimiento Ahorro")
-                val nextF = ProductosAhorroFragment()
-                Navigator.instance.replaceFragment(acctx, nextF, "Mis Cuentas de ahorro", "nav_ahorro", false, true)
-            }
+            bindProducts(acctx)
 
             c_2.E(btnWspDoubts) {
                 presenter.trackAction(acctx,"Whatsapp General")
@@ -183,6 +130,57 @@
         setHasOptionsMenu(true)
     }
 
+    // Declares each savings product once: the two views that trigger it, the label reported for it
+    // and what a tap does.
+    private fun bindProducts(acctx : Context)
+    {
+        bindProduct(acctx, iBtnMutualSav, lineariBtnMutualSav, "Fondos Mutuos") {
+            openExternalPage(URL_MUTUAL_SAV)
+        }
+
+        bindProduct(acctx, iBtnCoinToCoin, lineariBtnCoinToCoin, "Peso a Peso") {
+            openExternalPage(URL_COIN_TO_COIN)
+        }
+
+        bindProduct(acctx, iBtnConsSav, lineariBtnConsSav, "Saldo y Movimiento Ahorro") {
+            val nextF = ProductosAhorroFragment()
+            Navigator.instance.replaceFragment(acctx, nextF, "Mis Cuentas de ahorro", "nav_ahorro", false, true)
+        }
+    }
+
+    // Gives the image button and its surrounding row the same handler, which reports the label
+    // before running the product's action.
+    private fun bindProduct(
+        acctx : Context,
+        iBtn : ImageButton,
+        row : LinearLayout,
+        label : String,
+        onTap : () -> Unit)
+    {
+        val onProductTap = {
+            presenter.trackAction(acctx, label)
+            onTap()
+        }
+
+        c_2.E(iBtn) { onProductTap() }
+        c_2.E(row) { onProductTap() }
+    }
+
+    private fun openExternalPage(url : String)
+    {
+        // startActivity throws when no app can open the link. The catch turns that, or any
+        // other exception, into a short toast instead of a crash.
+        try
+        {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        }
+        catch (e: Exception)
+        {
+            Toast.makeText(context,"La ruta de redireccion no es correcta", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
